The task page test spells out the same things over and over. The literal "已完成" appears in the wait and in every completion check. Each click goes through `MyInvitationCodeFragmentTest.click(...getView().findViewById(com.velrelio.qiqu.R.id.…))` with the fully qualified resource class. That makes the two scenarios hard to read. It also lets one check drift from the others, for example by mistyping the finished label in a single place. I want the test to read as a list of task states and taps on the page. Coverage and what each scenario verifies must stay exactly the same.

The file has one shared opener and two scenarios. The opener switches to bar tab 1 and clicks the free-fish button on the wealth fragment, then returns the pushed task page. The teacher scenario waits until the fourth label reads "已完成". It then checks the title, asserts tasks one and two read "已完成", and asserts tasks three, five and six do not. The pupil scenario asserts the first task is unfinished. It taps auth, share and three_task, looking at the verification page, the WeChat dialog and the game tab along the way.

The repetition is mechanical. The finished label "已完成" is written out seven times: once in the `idleUntil` condition and six times in assertions. Every one of those assertions also ends in `.getText().toString()`. Every tap inside a page is written as `MyInvitationCodeFragmentTest.click(<root>.findViewById(com.velrelio.qiqu.R.id.<name>))`. It appears once in `open` on the wealth fragment's view and three times in the pupil scenario on `tasks.getView()`. The only varying part is the root and the id, which is buried at the end of a long line. If someone later edits one occurrence of "已完成", for instance with a trailing space, that check would silently pass or fail for the wrong reason. The meaning of "finished" should live in one place.

First, I name the finished label once, as a private static final `DONE`. The wait condition and all the assertions will refer to it. Second, I add two small assertions, `assertDone` and `assertNotDone`. Each takes the label's text and compares it to `DONE` with the same `assertEquals`/`assertNotEquals` calls as today. Third, I add a `clickIn(View root, int id)` helper. It finds the view under the given root and hands it to `MyInvitationCodeFragmentTest.click`, which is exactly what each call site does now. An import of `com.velrelio.qiqu.R` replaces the fully qualified `com.velrelio.qiqu.R.id` at every use. `android.view.View` needs an import for the helper's parameter.

The assertion helpers take a `CharSequence`, not the label view. The call sites read `tasks.firstNum.getText()`, which compiles for any `TextView` or subclass. So the helpers depend only on the fields offering `getText()` returning something with `toString()`, which the present lines already rely on. The comparison inside is still `label.toString()` against the string, so it is the same comparison. The click helper takes a `View` root, not a fragment. I only need `getView()` from the fragments, and this way I make no assumption about which fragment base class the pages use. The `open` call site passes `((WealthFragment) main.childFragments[1]).getView()`. The pupil scenario passes `tasks.getView()`.

One alternative is a helper that takes the task page itself and an id. That would not cover the free-fish tap in `open`, which lives on the wealth fragment. A root-view parameter serves both. Another option is to fold the assertions into one "expect these indices done" method driven by an array of labels. That would hide which field is checked behind positions, and the comments in the teacher scenario speak of tasks one, two and four by name. Separate one-line calls keep that reading intact.

Evaluation order stays the same. Today `tasks.getView()` is evaluated at each click, after the preceding `popBackStackImmediate` in the pupil scenario. With the helper, `tasks.getView()` is still an argument evaluated at the moment of each call. The view looked up after the verification page is popped is the same one as before. `findViewById` and the click still happen inside `MyInvitationCodeFragmentTest.click`. The dialog's sure button is clicked directly, as now, because it is a field and not a lookup. The `idleUntil` lambda captures the static `DONE` with no other change to its condition.

Here are two concrete checks. In the teacher scenario, suppose task three's label reads a call-to-action text. Today `assertNotEquals("已完成", tasks.threeNum.getText().toString())` passes. After the change `assertNotDone(tasks.threeNum.getText())` runs `assertNotEquals(DONE, …)` with `DONE` equal to "已完成" and passes. If the label read "已完成", both forms fail with the same JUnit message. For the pupil tap on share, the present line resolves `com.velrelio.qiqu.R.id.share` under `tasks.getView()`. The new `clickIn(tasks.getView(), R.id.share)` resolves the same id under the same root and passes the result to the same click method.

No check is dropped or loosened. The title assertion, the four `assertNotNull`/`assertEquals`/`assertFalse`/`assertTrue` checks of the pupil scenario and the dialog lookup by tag "get" stay as they are. Every completion assertion maps one to one onto a helper call. The comments still describe what the lines do. The wait is still on the fourth label changing last, and the remark that the dialog is found on the task page's own manager still holds. No comment needs changing.

The opener `open(MainActivity)` keeps its signature and package-private visibility. Other tests in this package call it, so it must not move or change shape. The new helpers and the constant are private, so nothing outside the class can come to depend on them. No names seen by other files change. The helpers go right after `open`, so the support code stays together ahead of the scenarios. The constant goes at the top of the class.

The behaviour the scenarios pin down does not change. The verified teacher sees tasks one, two and four finished and three, five and six still open. The fresh pupil's first task is unfinished. Auth leads to the verification page, share opens the dialog with its message, and the third task leaves the task page for the visible game tab. What changes is that a future scenario, say one checking task five for another seed, needs a single `assertDone(tasks.fiveNum.getText())` line and cannot misspell the finished label.

@@ -10,7 +10,10 @@
 import static com.velrelio.qiqu.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.view.View;
+
 import com.velrelio.qiqu.MainActivity;
+import com.velrelio.qiqu.R;
 import com.velrelio.qiqu.dialog.WeChatPublicDialog;
 import com.velrelio.qiqu.ui.fragment.main.EmptyFragment;
 import com.velrelio.qiqu.ui.fragment.main.WealthFragment;
@@ -28,6 +31,9 @@
 /** The task page's states, from the user and from getFinishForceTask. */
 @RunWith(RobolectricTestRunner.class)
 public class CatTaskFragmentTest {
+
+    /** The label a task shows once the server reports it finished. */
+    private static final String DONE = "已完成";
 
     @Before
     public void setUp() throws Exception {
@@ -47,8 +53,26 @@
     static CatTaskFragment open(MainActivity activity) {
         EmptyFragment main = emptyFragment(activity);
         main.mBottomBar.getTab(1).performClick();
-        MyInvitationCodeFragmentTest.click(((WealthFragment) main.childFragments[1]).getView().findViewById(com.velrelio.qiqu.R.id.get_free_fish));
+        clickIn(((WealthFragment) main.childFragments[1]).getView(), R.id.get_free_fish);
         return page(activity, CatTaskFragment.class);
+    }
+
+    /**
+     * Clicks the view with the given id under a page's root view, looking it up at the moment of
+     * the click.
+     */
+    private static void clickIn(View root, int id) {
+        MyInvitationCodeFragmentTest.click(root.findViewById(id));
+    }
+
+    /** The task's label reads as finished. */
+    private static void assertDone(CharSequence label) {
+        assertEquals(DONE, label.toString());
+    }
+
+    /** The task's label still shows its call-to-action text rather than the finished label. */
+    private static void assertNotDone(CharSequence label) {
+        assertNotEquals(DONE, label.toString());
     }
 
     @Test
@@ -57,15 +81,15 @@
         CatTaskFragment tasks = open(mainScreen());
         // The fourth task's label changes last in this wait, after the task states arrive from the
         // server. Asserting any label earlier could read the placeholder text.
-        idleUntil("task states", () -> "已完成".equals(tasks.fourNum.getText().toString()));
+        idleUntil("task states", () -> DONE.equals(tasks.fourNum.getText().toString()));
         assertEquals("喵力任务", tasks.title.getText().toString());
-        assertEquals("已完成", tasks.firstNum.getText().toString());
-        assertEquals("已完成", tasks.secondNum.getText().toString());
+        assertDone(tasks.firstNum.getText());
+        assertDone(tasks.secondNum.getText());
         // For the teacher seed, only tasks one, two and four are done; the other three must still
         // show their call-to-action text.
-        assertNotEquals("已完成", tasks.threeNum.getText().toString());
-        assertNotEquals("已完成", tasks.fiveNum.getText().toString());
-        assertNotEquals("已完成", tasks.sixNum.getText().toString());
+        assertNotDone(tasks.threeNum.getText());
+        assertNotDone(tasks.fiveNum.getText());
+        assertNotDone(tasks.sixNum.getText());
     }
 
     @Test
@@ -73,19 +97,19 @@
         login("seed-pupil");
         MainActivity activity = mainScreen();
         CatTaskFragment tasks = open(activity);
-        assertNotEquals("已完成", tasks.firstNum.getText().toString());
-        MyInvitationCodeFragmentTest.click(tasks.getView().findViewById(com.velrelio.qiqu.R.id.auth));
+        assertNotDone(tasks.firstNum.getText());
+        clickIn(tasks.getView(), R.id.auth);
         assertNotNull(page(activity, AuthenticationFragment.class));
         // Pops the verification page immediately so the task page's views are front again before
         // the next click.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        MyInvitationCodeFragmentTest.click(tasks.getView().findViewById(com.velrelio.qiqu.R.id.share));
+        clickIn(tasks.getView(), R.id.share);
         // The dialog is looked up on the task page's own manager, which here is the activity's,
         // under the shared tag "get".
         WeChatPublicDialog dialog = (WeChatPublicDialog) tasks.getFragmentManager().findFragmentByTag("get");
         assertEquals("关注微信公众号，完成任务可获得喵力奖励。", dialog.msg.getText().toString());
         MyInvitationCodeFragmentTest.click(dialog.sure);
-        MyInvitationCodeFragmentTest.click(tasks.getView().findViewById(com.velrelio.qiqu.R.id.three_task));
+        clickIn(tasks.getView(), R.id.three_task);
         // The third task removes the task page altogether and shows the game tab, child fragment 0
         // of the main screen.
         assertFalse(tasks.isAdded());
